Decoding a page of account-verification results only works when the child keys of each list arrive in ascending index order. If "AvsBatchDetail.1" comes before "AvsBatchDetail.0", or "AvsBatchDetail.10" before "AvsBatchDetail.2", the whole page fails with an IndexOutOfBoundsException although every element is present. Batch details, request details and country codes should all decode into index order whatever order the keys come in. The key format must stay as it is. A page with a missing index must still be refused with a RuntimeException, and the message should name the key that is missing.

The three list sections of returnInstanceFromData have the same shape. Each takes data.getChildrenKeyList(), walks it, picks the keys that begin with its list name, rebuilds the element by reflection and puts it in a raw ArrayList. The position comes from the number after the dot in the key, through ArrayList.add(index, element). That last step is where the trouble sits, because it makes the result depend on the order in which the keys happen to be walked.

ArrayList.add with an index accepts only an index no larger than the current size. The first matching key therefore has to be index 0, the next one 1, and so on. With distinct indexes there is no other sequence that gets through, so any page whose keys arrive out of order fails outright and never merely comes back shuffled. The comment above the insert in the batch section already admits this by saying that each list's keys must arrive in ascending index order.

That is a lot to ask of the Data node. The indexes are written in the keys precisely so that position does not have to be inferred from anything else. Whether the implementation keeps children in insertion order still has to be checked, but a decoder that is handed explicit indexes has no good reason to rely on it. A node that has been copied, merged or sorted by text on its way here holds the same information and deserves the same answer.

Take a node whose keys come as "AvsBatchDetail.1" and then "AvsBatchDetail.0". Today the first match parses to 1 while AvsBatchDetailList is empty, so the add throws IndexOutOfBoundsException, which nothing in that section catches. With the new lines the first match makes the code ask for "AvsBatchDetail" + "." + 0, and the second match asks for index 1. The list ends up with the element of index 0 first and the element of index 1 second.

Text ordering is the case I find most likely in practice, because it looks fine on small pages. With eleven country codes sorted as strings, the keys run "AvsCountryCodes.0", "AvsCountryCodes.1", "AvsCountryCodes.10", "AvsCountryCodes.2" and onwards. Today the third key asks for position 10 in a list of two elements and throws. Under the new lines the third match fetches "AvsCountryCodes.2", and the element of index 10 is fetched last, on the eleventh match.

The idea is to treat each matching key as a count and nothing more. The loop and its prefix condition stay, but inside it the element is fetched under the next index, which is the current size of the list being filled. The argument is evaluated before the add runs, so the size is always the index about to be filled. After n matching keys, exactly the indexes 0 to n-1 have been requested, each of them once and in order.

I consider sorting the key list first and leaving the insert alone. A plain string sort is the very thing that puts 10 before 2, so it needs a comparator that parses the index, and that comparator also has to cope with the keys of the other two lists sharing the same key list. Collecting into a TreeMap by index is another route, but it quietly closes up a hole in the indexes, which turns a refused page into a short one. Looking up the next index needs neither structure.

Holes deserve care. With only "AvsBatchDetail.0" and "AvsBatchDetail.2", today's second insert asks for position 2 in a list of one and throws. I want that to remain a failure, since returning fewer verification results than were sent is worse than stopping. If I simply let getChild raise KeyNotFoundException, the section's catch swallows it and the list stays null, as the comment before the setter explains. That is too quiet for a damaged page.

So the lookup first checks that the wanted key is in the key list that the loop is already walking, and throws a RuntimeException if it is not. For the example above, the message reads "No child found for key - AvsBatchDetail.1", which points straight at the gap. The wording follows the style of the neighbouring "DTO Name does not match the current class - " message. The exception type does change from IndexOutOfBoundsException to plain RuntimeException, so a caller catching the narrower type would notice; I think that is unlikely.

Keys with a malformed suffix also end differently. "AvsRequestDetail.x" gives a NumberFormatException today, and a matching key with no dot at all fails on the split. Both now count as a match without supplying a usable index, so the missing-key exception is raised instead. A zero-padded index such as "AvsBatchDetail.01" parses today and is not found afterwards. The encoder probably appends a bare int, so such keys should not occur, but I check that before relying on it.

The same reflection code and the same three catch clauses stand in all three sections. Since each section has to change its fetch anyway, I move the rebuilding of one element into a private method, decodeChild, and call it from each. Fixing the order three times over in duplicated blocks would leave three places to drift apart. The catches for ClassNotFoundException, InstantiationException and IllegalAccessException keep printing the message and wrapping the exception just as they do now.

Two signature details matter. The method declares KeyNotFoundException, so that a failure inside getChild or the nested decode still reaches the section's own catch and leaves that list unset, as before. It returns Object, because the lists here are raw and the result goes straight into add; that avoids a cast resting on the declared return type of TransferObjectUtil.returnInstanceFromData. The local Class and TransferObject variables at the top of each section then have no purpose and go away.

The membership check scans the key list once per element, so the work grows with the square of the number of children. These lists are one page of results, which is probably tens of entries, and the reflection per element likely costs far more than a few string comparisons. A HashSet of keys would remove that growth, but it adds another object to every section for no gain I can argue from here. The comment on the request section speaks of a positional insert, which stops being true, so it needs rewording.

Tests should use a Data stub or node whose key order can be controlled. One case decodes each list from reversed keys and expects index order. Another uses at least eleven elements in text order, since fewer than that never show the 10 before 2 problem. A third leaves out a middle index and expects a RuntimeException whose message contains the missing key. An ascending page should still give the same lists as today, and a page with no matching keys should still give empty lists and not null.

@@ -124,42 +124,15 @@
             try{
                 List AvsBatchDetailKeys = data.getChildrenKeyList();
                 ArrayList AvsBatchDetailList = new ArrayList();
-                Class avsBatchDetailClass = null;
-                TransferObject avsBatchDetailTO = null;
                 for(int i=0; i<AvsBatchDetailKeys.size(); i++)                {
                     // An indexOf result above -1 and below 1 can only be 0, so a key is taken only
                     // when it starts with the list name, as "AvsBatchDetail.3" does.
                     if(((String)AvsBatchDetailKeys.get(i)).indexOf("AvsBatchDetail")>-1
                         && ((String)AvsBatchDetailKeys.get(i)).indexOf("AvsBatchDetail")<1){
-                        try{
-                            // The element class comes from the child's own stored class name, so
-                            // each element is rebuilt as the type it was encoded as; this needs a
-                            // public no-argument constructor, and any lookup or construction
-                            // failure ends decoding with a RuntimeException.
-                            avsBatchDetailClass = Class.forName(data.getChild((String)AvsBatchDetailKeys.get(i)).getDTOClassName());
-                            avsBatchDetailTO = (TransferObject)avsBatchDetailClass.newInstance();
-
-                            // The number after the dot is the list position, and
-                            // ArrayList.add(index, element) accepts only an index no larger than
-                            // the current size: keys 0, 1, 2 in that order fill the list, but
-                            // meeting "AvsBatchDetail.2" while the list holds one element throws
-                            // IndexOutOfBoundsException, so each list's keys must arrive in
-                            // ascending index order.
-                            AvsBatchDetailList.add(Integer.parseInt(((String)AvsBatchDetailKeys.get(i)).split("\\.")[1]),
-                            TransferObjectUtil.returnInstanceFromData(avsBatchDetailTO, data.getChild((String)AvsBatchDetailKeys.get(i))));
-                        }
-                        catch (ClassNotFoundException ex){
-                            System.err.println(ex.getMessage());
-                            throw (new RuntimeException(ex));
-                        }
-                        catch (InstantiationException ex){
-                            System.err.println(ex.getMessage());
-                            throw (new RuntimeException(ex));
-                        }
-                        catch (IllegalAccessException ex){
-                            System.err.println(ex.getMessage());
-                            throw (new RuntimeException(ex));
-                        }
+                        // Each matching key stands for one element. The element is fetched by the
+                        // next free index, not by the key at hand, so the list comes out in index
+                        // order whatever order the keys arrive in.
+                        AvsBatchDetailList.add(decodeChild(data, AvsBatchDetailKeys, "AvsBatchDetail" + "." + AvsBatchDetailList.size()));
                     }                }
                 // A KeyNotFoundException from any step above skips this setter and leaves the list
                 // null on the new instance.
@@ -167,35 +140,15 @@
             }
             catch(KeyNotFoundException e){
             }
-            // The same prefix scan and positional insert as for batch details, run again over the
+            // The same prefix scan and fetch by next index as for batch details, run again over the
             // full child key list.
             try{
                 List AvsRequestDetailKeys = data.getChildrenKeyList();
                 ArrayList AvsRequestDetailList = new ArrayList();
-                Class avsRequestDetailClass = null;
-                TransferObject avsRequestDetailTO = null;
                 for(int i=0; i<AvsRequestDetailKeys.size(); i++)                {
                     if(((String)AvsRequestDetailKeys.get(i)).indexOf("AvsRequestDetail")>-1
                         && ((String)AvsRequestDetailKeys.get(i)).indexOf("AvsRequestDetail")<1){
-                        try{
-                            avsRequestDetailClass = Class.forName(data.getChild((String)AvsRequestDetailKeys.get(i)).getDTOClassName());
-                            avsRequestDetailTO = (TransferObject)avsRequestDetailClass.newInstance();
-
-                            AvsRequestDetailList.add(Integer.parseInt(((String)AvsRequestDetailKeys.get(i)).split("\\.")[1]),
-                            TransferObjectUtil.returnInstanceFromData(avsRequestDetailTO, data.getChild((String)AvsRequestDetailKeys.get(i))));
-                        }
-                        catch (ClassNotFoundException ex){
-                            System.err.println(ex.getMessage());
-                            throw (new RuntimeException(ex));
-                        }
-                        catch (InstantiationException ex){
-                            System.err.println(ex.getMessage());
-                            throw (new RuntimeException(ex));
-                        }
-                        catch (IllegalAccessException ex){
-                            System.err.println(ex.getMessage());
-                            throw (new RuntimeException(ex));
-                        }
+                        AvsRequestDetailList.add(decodeChild(data, AvsRequestDetailKeys, "AvsRequestDetail" + "." + AvsRequestDetailList.size()));
                     }                }
                 instance.setAvsRequestDetail(AvsRequestDetailList);
             }
@@ -206,30 +159,10 @@
             try{
                 List AvsCountryCodesKeys = data.getChildrenKeyList();
                 ArrayList AvsCountryCodesList = new ArrayList();
-                Class avsCountryCodesClass = null;
-                TransferObject avsCountryCodesTO = null;
                 for(int i=0; i<AvsCountryCodesKeys.size(); i++)                {
                     if(((String)AvsCountryCodesKeys.get(i)).indexOf("AvsCountryCodes")>-1
                         && ((String)AvsCountryCodesKeys.get(i)).indexOf("AvsCountryCodes")<1){
-                        try{
-                            avsCountryCodesClass = Class.forName(data.getChild((String)AvsCountryCodesKeys.get(i)).getDTOClassName());
-                            avsCountryCodesTO = (TransferObject)avsCountryCodesClass.newInstance();
-
-                            AvsCountryCodesList.add(Integer.parseInt(((String)AvsCountryCodesKeys.get(i)).split("\\.")[1]),
-                            TransferObjectUtil.returnInstanceFromData(avsCountryCodesTO, data.getChild((String)AvsCountryCodesKeys.get(i))));
-                        }
-                        catch (ClassNotFoundException ex){
-                            System.err.println(ex.getMessage());
-                            throw (new RuntimeException(ex));
-                        }
-                        catch (InstantiationException ex){
-                            System.err.println(ex.getMessage());
-                            throw (new RuntimeException(ex));
-                        }
-                        catch (IllegalAccessException ex){
-                            System.err.println(ex.getMessage());
-                            throw (new RuntimeException(ex));
-                        }
+                        AvsCountryCodesList.add(decodeChild(data, AvsCountryCodesKeys, "AvsCountryCodes" + "." + AvsCountryCodesList.size()));
                     }                }
                 instance.setAvsCountryCodes(AvsCountryCodesList);
             }
@@ -270,6 +203,36 @@
         else
             throw (new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()));
     }
+    /**
+     * Rebuilds the element stored under one key as the class named in that child, which needs a
+     * public no-argument constructor. A key that is not among childKeys means the indexes of the
+     * list have a hole; that, like any class lookup or construction failure, ends decoding with a
+     * RuntimeException.
+     */
+    private Object decodeChild(final Data data, final List childKeys, final String key) throws KeyNotFoundException
+    {
+        if(!childKeys.contains(key)){
+            throw (new RuntimeException("No child found for key - " + key));
+        }
+        try{
+            Class elementClass = Class.forName(data.getChild(key).getDTOClassName());
+            TransferObject elementTO = (TransferObject)elementClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(elementTO, data.getChild(key));
+        }
+        catch (ClassNotFoundException ex){
+            System.err.println(ex.getMessage());
+            throw (new RuntimeException(ex));
+        }
+        catch (InstantiationException ex){
+            System.err.println(ex.getMessage());
+            throw (new RuntimeException(ex));
+        }
+        catch (IllegalAccessException ex){
+            System.err.println(ex.getMessage());
+            throw (new RuntimeException(ex));
+        }
+    }
+
     public void incrementList(final List subList)
     {
     }
